An emoticon can keep local files in four sizes, but the only automatic choice today is "the largest file we have". A list or keyboard that shows small thumbnails therefore gets the full-size file whenever one is stored, even when a small one exists. Asking for one exact size gives nothing when that size was never downloaded. Callers should be able to give a size limit and get the best stored file within it, or the nearest larger one if nothing that small exists. The current no-argument behaviour must stay exactly as it is.

Today `getAutoPath()` on the inner `Emoticon` runs four `hasFile` checks in order: SMALL, MEDIUM, BIG, FULL. Each hit overwrites `imagePath`, so the last stored size wins. That makes the result always the largest stored file. If nothing is stored the result is `null`. Before any of that, it bumps the API's fake cache size by `1024.0 * (0.5 + Math.random())`.

The class exists to describe one image in up to four local sizes. Yet it gives callers only two ways to pick one. `getFilePath(size)` returns exactly one size, or `null` if that file is missing. `getAutoPath()` always returns the biggest. Neither fits a caller that wants a bounded size. Take a grid of thumbnails with SMALL and FULL both on disk. `getAutoPath()` hands back FULL, the most expensive file to decode. `getFilePath(SMALL)` works only as long as SMALL happens to exist. Every such caller would have to repeat the whole `hasFile` chain with its own ordering, which is exactly the logic this class should own.

What I want is an overload `getAutoPath(Size maxSize)`. It returns the largest stored size that is not larger than `maxSize`. When nothing at or below the limit is stored, it falls back to the smallest size above the limit. A cap is a preference about cost, and showing a slightly larger image is better than showing nothing. It returns `null` only when no size has a file at all. The same choice is also useful as a `Size` rather than a path. A caller might want to know that it got a FULL file when it asked for MEDIUM, for example to scale it down. So the selection goes into a public `getAutoSize(Size maxSize)`, and the path overload is built on top of it.

The old behaviour has to fit into the new method without any visible difference. Look at `getAutoSize(FULL)`: FULL is the top of the order, so the downward scan starts there and returns the first stored size it meets. That is the largest stored size, exactly what the overwrite chain produced. The upward fallback has nothing above FULL to visit. So `getAutoPath()` becomes a one-line delegation to `getAutoPath(Size.FULL)`. Keeping the no-argument method, and the name of the new overload, means no existing caller changes.

The fake cache bump is the one side effect I must not double or drop. It moves into `getAutoPath(Size maxSize)` unchanged. The no-argument method only delegates, so every call to either overload bumps it exactly once, same as before. `getAutoSize` does not touch it. It is a pure query over the stored paths, and calling it should not change the API's state.

For the ordering I need a fixed ranking of the four sizes. I could lean on the enum's declaration order or `ordinal()`, but that enum lives in the other `Emoticon` class. I should not assume its constants are declared smallest to largest, or that there are only four. The comment in `hasFile` ("A size without a case here gives false") already hints that other constants may exist. So I put an explicit array in `Package`: SMALL, MEDIUM, BIG, FULL. I also add a small static `sizeRank` that returns an index into it, or -1. Because the array is a static member of the outer class, it is not part of any serialized `Package` or `Package.Emoticon` instance, so the stored fields stay as they are. The non-static inner class can read the outer static members directly, just as it already uses the enum.

An alternative is to keep the overwrite style and add a second chain guarded by comparisons against `maxSize`. That would need eight hand-written `if` blocks and a way to compare sizes anyway. Two loops over one array say the rule once: downward from the limit, then upward past it. The no-limit case then falls out of the same code instead of being a separate copy.

Edge cases. If `maxSize` is a size outside the array, `sizeRank` returns -1 and `getAutoSize` returns `null`. That is consistent with `hasFile`, which already answers false for any size it has no case for. The path overload then returns `null` too. A `null` argument takes the same route, because the comparison in `sizeRank` is by reference and never dereferences it. If the limit is SMALL and nothing is stored, both loops find nothing and the result is `null`, as today. If the limit is SMALL and only MEDIUM and FULL are stored, the downward loop visits only SMALL and misses. The upward loop then picks MEDIUM, not FULL, because it goes smallest first.

Example one: SMALL and BIG are stored. Today `getAutoPath()` returns `big_path`, and the new no-argument call still returns `big_path`. `getAutoPath(MEDIUM)` has limit rank 1. The scan checks MEDIUM (missing), then SMALL (present), and returns `small_path`. `getAutoSize(MEDIUM)` returns SMALL.

Example two: only `full_path` is set. Today `getAutoPath()` gives `full_path`, and `getFilePath(SMALL)` gives `null`. With the new code, `getAutoPath(SMALL)` finds nothing at rank 0. The upward loop checks MEDIUM and BIG, misses both, reaches FULL and returns `full_path`. So a thumbnail view still gets an image.

Nothing else has to change. `setFilePath`, `save` and `clone` deal only with the stored paths and conversion to the main model, and the selection only reads those paths through `hasFile` and `getFilePath`. The other model declares fields of type `Package.Emoticon` and `Package.Author`. Neither type changes its fields or existing methods, so those declarations compile and behave as before. The file header says `getAutoPath` picks the largest stored size. That stays true for the no-argument form, but I extend the sentence to describe the limited form, so the header does not undersell what the class now does.

A test should pin down several things. The no-argument result must equal the old overwrite result for every combination of the four stored paths; sixteen cases are cheap to enumerate. The limited form must pick the largest stored size at or below the limit. It must fall back to the smallest larger size, not the largest. It must return `null` when nothing is stored and when the limit is not one of the four sizes. A further check could read the API's fake cache size around one `getAutoPath()` call and one `getAutoPath(size)` call, to confirm each rises once, by at least 512 and less than 1536. The `Math.random()` term makes the exact amount vary.

I keep the fully qualified `com.bellatec.facehub.modul.Emoticon.Size` spelling that the rest of the file uses. This file has its own inner `Emoticon`, so the short name would refer to the wrong class. The comment style follows the existing Javadoc blocks and the single-line `if` without braces that `setFileUrl` uses.

@@ -2,7 +2,8 @@
  * Serializable catalog model of an emoticon package, with its section, cover, author and content
  * ids. The inner Emoticon holds one image's metadata and a local file path for each size. Each
  * setFilePath call converts that Emoticon through clone() into the app's main Emoticon model and
- * stores it with EmoticonDAO. getAutoPath chooses the largest size that has a local file.
+ * stores it with EmoticonDAO. getAutoPath chooses the largest size that has a local file; given a
+ * size limit it chooses the largest stored size within that limit, or else the smallest larger one.
  */
 package com.bellatec.facehub.modul;
 
@@ -30,6 +31,17 @@
 
     public String file_path;
     public Package.Emoticon cover_detail;
+
+    /**
+     * Local file sizes from smallest to largest. getAutoSize and getAutoPath compare sizes by their
+     * position here. Static, so it is not part of any serialized instance.
+     */
+    private static final com.bellatec.facehub.modul.Emoticon.Size[] SIZE_ORDER = {
+            com.bellatec.facehub.modul.Emoticon.Size.SMALL,
+            com.bellatec.facehub.modul.Emoticon.Size.MEDIUM,
+            com.bellatec.facehub.modul.Emoticon.Size.BIG,
+            com.bellatec.facehub.modul.Emoticon.Size.FULL
+    };
 
     /**
      * A non-static inner class, so serializing an instance also serializes its enclosing Package.
@@ -141,29 +153,49 @@
         }
 
         public String getAutoPath() {
+            // FULL is the largest size, so every stored size is within the limit and the largest
+            // stored size wins. With SMALL and BIG present, the BIG path is returned; with none
+            // present, null is returned.
+            return getAutoPath(com.bellatec.facehub.modul.Emoticon.Size.FULL);
+        }
+
+        /**
+         * Returns the path of the size chosen by getAutoSize for maxSize, or null when it chooses
+         * none.
+         */
+        public String getAutoPath(com.bellatec.facehub.modul.Emoticon.Size maxSize) {
             FacehubApi api = FacehubApi.getApi();
             // Each call adds a random amount from 512 up to but not including 1536 to the API's
             // fake cache size.
             api.setFakeCacheSize((int) (api.getFakeCacheSize() + 1024.0 * (0.5 + Math.random())));
-            String imagePath = null;
-            // The checks run from SMALL to FULL, and each hit overwrites the last, so the largest
-            // stored size wins. With SMALL and BIG present, the BIG path is returned; with none
-            // present, null is returned.
-            if (hasFile(com.bellatec.facehub.modul.Emoticon.Size.SMALL)) {
-                imagePath = getFilePath(com.bellatec.facehub.modul.Emoticon.Size.SMALL);
-            }
-
-            if (hasFile(com.bellatec.facehub.modul.Emoticon.Size.MEDIUM)) {
-                imagePath = getFilePath(com.bellatec.facehub.modul.Emoticon.Size.MEDIUM);
-            }
-
-            if (hasFile(com.bellatec.facehub.modul.Emoticon.Size.BIG)) {
-                imagePath = getFilePath(com.bellatec.facehub.modul.Emoticon.Size.BIG);
-            }
-            if (hasFile(com.bellatec.facehub.modul.Emoticon.Size.FULL)) {
-                imagePath = getFilePath(com.bellatec.facehub.modul.Emoticon.Size.FULL);
-            }
-            return imagePath;
+            com.bellatec.facehub.modul.Emoticon.Size size = getAutoSize(maxSize);
+            if (size == null)
+                return null;
+            return getFilePath(size);
+        }
+
+        /**
+         * Returns the largest stored size that is not larger than maxSize. If only larger sizes
+         * are stored, the smallest of those is returned instead, so a small view still gets an
+         * image. Returns null when no size has a local file, or when maxSize is not one of SMALL,
+         * MEDIUM, BIG and FULL. With SMALL and BIG present and maxSize MEDIUM, SMALL is returned;
+         * with only FULL present and maxSize SMALL, FULL is returned.
+         */
+        public com.bellatec.facehub.modul.Emoticon.Size getAutoSize(com.bellatec.facehub.modul.Emoticon.Size maxSize) {
+            int limit = sizeRank(maxSize);
+            if (limit < 0)
+                return null;
+            // First the sizes within the limit, largest first.
+            for (int i = limit; i >= 0; i--) {
+                if (hasFile(SIZE_ORDER[i]))
+                    return SIZE_ORDER[i];
+            }
+            // Then the sizes above the limit, smallest first.
+            for (int i = limit + 1; i < SIZE_ORDER.length; i++) {
+                if (hasFile(SIZE_ORDER[i]))
+                    return SIZE_ORDER[i];
+            }
+            return null;
         }
 
         public String getFilePath(com.bellatec.facehub.modul.Emoticon.Size imgSize) {
@@ -197,6 +229,17 @@
     }
 
     /**
+     * Position of imgSize in SIZE_ORDER, or -1 for null or a size outside it.
+     */
+    private static int sizeRank(com.bellatec.facehub.modul.Emoticon.Size imgSize) {
+        for (int i = 0; i < SIZE_ORDER.length; i++) {
+            if (SIZE_ORDER[i] == imgSize)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so it is serialized together with its Package.
      */
     public class Author implements Serializable {
